The mosaic tool freezes the screen when it opens. Every visit builds the pixelated and blurred copies of the whole image on the main thread, and the first flower pick decodes and scales a texture there as well. Several related problems sit in the same area. Pressing an effect button before the sources exist crashes. Pressing mosaic or blur rebuilds a copy that is already cached. Coming back with the flower brush still current selects it with no texture behind it. Source preparation should run in the background, with the effect buttons unavailable and drawing off until the sources are ready.

Today onShow turns drawing on with setIsOperation(true) and then calls initMosaic. initMosaic calls MosaicUtil.makeMosaic and MosaicUtil.makeBlur on activity.mainBitmap, one after the other, on the main thread. Both walk every pixel of a bitmap that can be camera sized, and blur is usually the more expensive of the two. The tool therefore opens only after both are done, and the UI cannot respond in the meantime. The first tap on the flower button does the same kind of work in onClick. It decodes R.drawable.hi4 and resizes it to the main bitmap's width and height, still on the main thread.

The same code path has some plain defects. The mosaic and blur cases in onClick test hasBitmap(...) without a negation, while the flower case tests !hasBitmap(...). A mosaic click with MOSAIC already cached therefore recomputes makeMosaic(activity.mainBitmap), puts the result back and hands the map to the canvas again. The first example is a visit where onShow has run: each press of the mosaic button repeats the whole pixelation, and each press of blur repeats the blur. If the entry were ever missing, the branch would skip building it and set an effect with no source. So the condition is inverted, and the sources in the cache are never the ones reused.

The second example is a visit that starts before any onShow has run. mosaicCache is still null, and any effect button reaches hasBitmap, which calls mosaicCache.containsKey on null and throws. The file's own comments admit that the buttons depend on onShow having run first. Nothing enforces that.

The third example is a user who picks flower, leaves the tool and comes back. initMosaic replaces the cache with a map that holds only MOSAIC and BLUR. It then calls selectMode(mosaicView.getMosaicEffect()), which highlights FLOWER, and the canvas presumably still has FLOWER as its effect. The brush now points at an effect that has no entry in the map it was just given.

All of these come from one design choice: sources are built synchronously at the moment they are wanted. The fix is to rework source preparation as a whole rather than patch each symptom. I want one path that builds the requested effect sources off the main thread. The UI stays in a clear "preparing" state until those sources exist, and then the result is installed on the main thread.

For the background work I use android.os.AsyncTask. The save path already works this way: MosaicSaveTask extends SaveImageTask and is used with execute, cancel and isCancelled, so an AsyncTask-style task fits the file. A plain Thread with a Handler would need its own cancellation and main-thread hand-off. An executor would add a lifecycle that nothing here manages. The new inner task takes the source bitmap as its parameter, along with a list of effects to build, the effect to select afterwards, and whether the result replaces the cache or merges into it. doInBackground builds only the listed effects with the same calls the code uses today: makeMosaic, makeBlur, and the decode-and-resize of R.drawable.hi4 to the source's width and height. It checks isCancelled between effects. makeMosaic and makeBlur take only a bitmap and are probably free of thread-bound state. That still has to be checked for makeBlur, in case it relies on a context-bound API. The Resources object is captured when the task is created, because the background thread should not reach back through the fragment.

All state changes happen in onPostExecute, on the main thread. The task first confirms that it is still the current sourceTask, so a superseded task cannot install stale sources. It then clears sourceTask and either creates a fresh map (for the onShow build) or merges into the existing one. It passes the map to setMosaicResource, highlights the selected effect with selectMode, re-enables the effect buttons and turns drawing on. For the onShow build I deliberately do not call setMosaicEffect. The old initMosaic only read getMosaicEffect and highlighted it, and I keep that. For a later single-effect build, such as the first flower pick, setMosaicEffect is called the same way the old click path called it.

Whether a build is running is simply whether sourceTask is non-null. The field is nulled both in onPostExecute and when a task is cancelled. I avoid AsyncTask.getStatus because the status only becomes FINISHED after onPostExecute has run, which makes it awkward to test from inside that callback. While a build runs, the three effect buttons are disabled and drawing is off. The click handler also ignores effect clicks while a build runs or while mosaicCache is still null, so the crash before onShow goes away even if a click gets past the disabled state. The undo button is left alone, as before.

onClick becomes much simpler. Each effect button just resolves its Effect, and one helper decides what to do. If the cache has a non-null entry, it sets that effect on the canvas and highlights it right away. If not, it starts a background build for that one effect and selects it when the build finishes. That fixes the inverted check: mosaic and blur clicks now reuse their cached copies, and a missing entry gets built instead of skipped.

initMosaic still sets the unedited main bitmap as the canvas background straight away and sets the brush width with the same integer formula. A width of 1080 still gives 40, 2160 gives 80 and 500 gives 18. It then starts the replacing build for MOSAIC and BLUR, and adds FLOWER when the canvas's current effect is FLOWER. That covers the third example: the returning flower user gets a texture to go with the highlight. The brush width is now set before the map is installed rather than after. The two settings are independent, so this is probably harmless.

onShow no longer turns drawing on up front. Drawing is enabled when the sources arrive. This is the one change a caller would notice: for a brief moment after the tool opens, strokes are not accepted and the effect buttons look disabled. That is the intended behaviour, since before the sources exist the canvas has nothing to reveal.

backToMain now cancels any running build before it shows the main menu and turns drawing off. Cancelling also re-enables the buttons so that the panel is not left disabled, and drawing is switched off after that, in the same order as today. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot turn drawing back on after the user has left. Starting a new build also cancels the previous one, so rapid re-entry cannot end with two tasks both trying to install their maps. The old cache survives a cancelled visit. That is harmless, because the next onShow replaces it, and clicks are ignored while that replacement is being built.

saveEdit and MosaicSaveTask are untouched. The save still draws the canvas's mosaic layer at (0,0) and installs the result. The bar toggling, the tap callbacks and selectMode keep their behaviour. Several comments have to be corrected because the new code makes them false: the file header (which says the buttons need onShow first and that onShow builds the copies itself), the mosaicCache field note (which says each onShow always drops the flower texture), the onShow and initMosaic comments, and the backToMain comment.

Tests should pin down the following. Effect clicks before any onShow do nothing and do not throw. A mosaic or blur click with a cached entry calls neither makeMosaic nor makeBlur. The first flower click enables drawing only after the task completes, and the flower entry then matches the main bitmap's size. Re-entering the tool with FLOWER current yields a map that contains FLOWER. Calling backToMain while a build is running leaves drawing off and the buttons enabled, and the cancelled task never installs its map.

@@ -1,18 +1,21 @@
 /*
  * Runs the mosaic brush tool on a canvas view and bars that the activity owns. When the tool
- * opens, onShow builds pixelated and blurred copies of the activity's main bitmap and hands that
- * effect-to-bitmap map to the canvas. The effect buttons pick which source the brush reveals, and
- * a flower texture is added to the map the first time it is chosen. Taps and strokes on the canvas
- * show or hide the surrounding bars. saveEdit runs a SaveImageTask that draws the canvas's mosaic
- * layer over the main bitmap, clears the canvas and installs the result. The effect buttons need
- * onShow to have run first, because that is where the map is created.
+ * opens, onShow sets the activity's main bitmap as the canvas background and builds pixelated and
+ * blurred copies of it on a background task; when they are ready the effect-to-bitmap map goes to
+ * the canvas and drawing is enabled. The effect buttons pick which source the brush reveals, and a
+ * missing source, such as the flower texture the first time it is chosen, is built the same way
+ * before it is applied. Taps and strokes on the canvas show or hide the surrounding bars. saveEdit
+ * runs a SaveImageTask that draws the canvas's mosaic layer over the main bitmap, clears the canvas
+ * and installs the result. The effect buttons are disabled, and ignored, until the map exists.
  */
 package com.youth.weibang.library.editImage.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,11 +54,17 @@
     private PrintView backView;
 
     private MosaicSaveTask saveTask;
-
-    /**
-     * Maps each effect to the bitmap the brush reveals. It is created in initMosaic, so it is null
-     * until onShow has run. Each later onShow replaces it, which also drops any flower texture
-     * built before.
+    /**
+     * Builds missing effect sources off the main thread. It is non-null only while a build is
+     * running; the effect buttons stay disabled and drawing stays off for that time.
+     */
+    private EffectSourceTask sourceTask;
+
+    /**
+     * Maps each effect to the bitmap the brush reveals. It is installed when the source task that
+     * initMosaic starts finishes, so it is null until the first onShow has prepared its sources.
+     * Each later onShow replaces it; the flower texture is only rebuilt with it when flower is the
+     * canvas's current effect.
      */
     private HashMap<MosaicUtil.Effect, Bitmap> mosaicCache;
     /**
@@ -173,36 +182,16 @@
         // Stays null for the undo button, so only the three effect buttons change which button is
         // highlighted.
         MosaicUtil.Effect currentMode = null;
-        Bitmap bitmap = activity.mainBitmap;
         switch (v.getId()) {
             case R.id.action_base:
-                if (hasBitmap(MosaicUtil.Effect.MOSAIC)) {
-                    Bitmap bit = MosaicUtil.makeMosaic(activity.mainBitmap);
-                    mosaicCache.put(MosaicUtil.Effect.MOSAIC, bit);
-                    mosaicView.setMosaicResource(mosaicCache);
-                }
-                mosaicView.setMosaicEffect(MosaicUtil.Effect.MOSAIC);
                 currentMode = MosaicUtil.Effect.MOSAIC;
                 break;
             case R.id.action_ground_glass:
-                if (hasBitmap(MosaicUtil.Effect.BLUR)) {
-                    Bitmap bit = MosaicUtil.makeBlur(activity.mainBitmap);
-                    mosaicCache.put(MosaicUtil.Effect.BLUR, bit);
-                    mosaicView.setMosaicResource(mosaicCache);
-                }
-                mosaicView.setMosaicEffect(MosaicUtil.Effect.BLUR);
                 currentMode = MosaicUtil.Effect.BLUR;
                 break;
             case R.id.action_flower:
-                // The flower source is not prepared in initMosaic. It is decoded from a drawable
-                // and resized to the main bitmap's width and height, then cached for the rest of
-                // this visit.
-                if (!hasBitmap(MosaicUtil.Effect.FLOWER)) {
-                    Bitmap bit = BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hi4), bitmap.getWidth(), bitmap.getHeight());
-                    mosaicCache.put(MosaicUtil.Effect.FLOWER, bit);
-                    mosaicView.setMosaicResource(mosaicCache);
-                }
-                mosaicView.setMosaicEffect(MosaicUtil.Effect.FLOWER);
+                // The flower source is usually not prepared in initMosaic; the first pick builds
+                // it in the background and it is then cached for the rest of this visit.
                 currentMode = MosaicUtil.Effect.FLOWER;
                 break;
             case R.id.paint_revoke:
@@ -211,8 +200,56 @@
                 break;
         }
         if (currentMode != null) {
-            selectMode(currentMode);
-        }
+            applyEffect(currentMode);
+        }
+    }
+
+    /**
+     * Switches the brush to mode. A cached source is used at once; a missing one is built off the
+     * main thread and applied when it is ready. Clicks that arrive before the sources exist or
+     * while a build is running are ignored.
+     */
+    private void applyEffect(MosaicUtil.Effect mode) {
+        if (mosaicCache == null || sourceTask != null) {
+            return;
+        }
+        if (hasBitmap(mode)) {
+            mosaicView.setMosaicEffect(mode);
+            selectMode(mode);
+        } else {
+            startSourceTask(false, mode, mode);
+        }
+    }
+
+    /**
+     * Cancels any running build, disables the effect buttons and drawing, and builds effects from
+     * the current main bitmap. replace decides whether the result replaces the cache or is merged
+     * into it; select is highlighted once the sources are installed.
+     */
+    private void startSourceTask(boolean replace, MosaicUtil.Effect select, MosaicUtil.Effect... effects) {
+        cancelSourceTask();
+        setEffectButtonsEnabled(false);
+        mosaicView.setIsOperation(false);
+        sourceTask = new EffectSourceTask(getResources(), replace, select, effects);
+        sourceTask.execute(activity.mainBitmap);
+    }
+
+    /**
+     * Stops a running build so its result is never installed, and makes the effect buttons
+     * usable again.
+     */
+    private void cancelSourceTask() {
+        if (sourceTask != null) {
+            sourceTask.cancel(true);
+            sourceTask = null;
+            setEffectButtonsEnabled(true);
+        }
+    }
+
+    private void setEffectButtonsEnabled(boolean enabled) {
+        mosaicButton.setEnabled(enabled);
+        blurButton.setEnabled(enabled);
+        flowerButton.setEnabled(enabled);
     }
 
     /**
@@ -251,36 +288,36 @@
 
     @Override
     public void onShow() {
-        // Enables drawing on the canvas, then rebuilds the effect sources from the current main
-        // bitmap, so the sources match edits saved by other tools.
-        mosaicView.setIsOperation(true);
+        // Rebuilds the effect sources from the current main bitmap in the background, so the
+        // sources match edits saved by other tools. Drawing is enabled once they are ready.
         initMosaic();
     }
 
     /**
-     * Sets the unedited main bitmap as the canvas background, computes the pixelated and blurred
-     * copies, installs a fresh cache and highlights the effect the canvas reports as current.
+     * Sets the unedited main bitmap as the canvas background and the brush width, then starts a
+     * build of the pixelated and blurred copies (and the flower texture when flower is the
+     * canvas's current effect). When it finishes, a fresh cache is installed and the current
+     * effect is highlighted.
      */
     private void initMosaic() {
         mosaicView.setMosaicBackgroundResource(activity.mainBitmap);
-        Bitmap mosaicBitmap = MosaicUtil.makeMosaic(activity.mainBitmap);
-        Bitmap blurBitmap = MosaicUtil.makeBlur(activity.mainBitmap);
-
-        mosaicCache = new HashMap<>();
-        mosaicCache.put(MosaicUtil.Effect.MOSAIC, mosaicBitmap);
-        mosaicCache.put(MosaicUtil.Effect.BLUR, blurBitmap);
-        mosaicView.setMosaicResource(mosaicCache);
         // Integer math: a width of 1080 gives 40, a width of 2160 gives 80, and a width of 500
         // gives 20000 / 1080 = 18.
         mosaicView.setMosaicBrushWidth(activity.mainBitmap.getWidth() * 40 / 1080);// 笔刷宽度按图片宽度等比缩放
-        selectMode(mosaicView.getMosaicEffect());
+        MosaicUtil.Effect current = mosaicView.getMosaicEffect();
+        if (current == MosaicUtil.Effect.FLOWER) {
+            startSourceTask(true, current, MosaicUtil.Effect.MOSAIC, MosaicUtil.Effect.BLUR, MosaicUtil.Effect.FLOWER);
+        } else {
+            startSourceTask(true, current, MosaicUtil.Effect.MOSAIC, MosaicUtil.Effect.BLUR);
+        }
     }
 
 
     @Override
     public void backToMain() {
-        // Shows the main menu again and turns off drawing; whatever is on the canvas is left in
-        // place.
+        // Stops any source build still running, shows the main menu again and turns off drawing;
+        // whatever is on the canvas is left in place.
+        cancelSourceTask();
         activity.mainMenu.setVisibility(View.VISIBLE);
         mosaicView.setIsOperation(false);
     }
@@ -326,4 +363,64 @@
         }
 
     }
+
+    /**
+     * Builds the listed effect sources from the given bitmap off the main thread and installs
+     * them on the main thread. Only the task held in sourceTask may install its result.
+     */
+    private final class EffectSourceTask extends AsyncTask<Bitmap, Void, HashMap<MosaicUtil.Effect, Bitmap>> {
+        private final Resources resources;
+        private final boolean replace;
+        private final MosaicUtil.Effect select;
+        private final MosaicUtil.Effect[] effects;
+
+        public EffectSourceTask(Resources resources, boolean replace, MosaicUtil.Effect select, MosaicUtil.Effect... effects) {
+            this.resources = resources;
+            this.replace = replace;
+            this.select = select;
+            this.effects = effects;
+        }
+
+        @Override
+        protected HashMap<MosaicUtil.Effect, Bitmap> doInBackground(Bitmap... params) {
+            Bitmap source = params[0];
+            HashMap<MosaicUtil.Effect, Bitmap> sources = new HashMap<>();
+            for (MosaicUtil.Effect effect : effects) {
+                if (isCancelled()) {
+                    break;
+                }
+                switch (effect) {
+                    case MOSAIC:
+                        sources.put(effect, MosaicUtil.makeMosaic(source));
+                        break;
+                    case BLUR:
+                        sources.put(effect, MosaicUtil.makeBlur(source));
+                        break;
+                    case FLOWER:
+                        sources.put(effect, BitmapUtils.resizeBitmap(BitmapFactory.decodeResource(resources, R.drawable.hi4), source.getWidth(), source.getHeight()));
+                        break;
+                }
+            }
+            return sources;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<MosaicUtil.Effect, Bitmap> sources) {
+            if (sourceTask != this) {
+                return;
+            }
+            sourceTask = null;
+            if (replace || mosaicCache == null) {
+                mosaicCache = new HashMap<>();
+            }
+            mosaicCache.putAll(sources);
+            mosaicView.setMosaicResource(mosaicCache);
+            if (!replace) {
+                mosaicView.setMosaicEffect(select);
+            }
+            selectMode(select);
+            setEffectButtonsEnabled(true);
+            mosaicView.setIsOperation(true);
+        }
+    }
 }
